Several checks in the page plugin tests can pass without the call under test doing anything. They read "the latest" result from a callback, a recorded player info or the broadcast list. When an earlier call already left a matching value there, a missing answer goes unnoticed. The shortcut test also waits on the broadcast list taken before the download, and it takes the first broadcast ever sent rather than the one this request caused. The tests should prove that each call produced its own result, and that the failing shortcut request sends no install broadcast.

The pay test queues platform answers and reads the code of the latest payCallback through payCode, which uses callbackResult. That helper only returns whatever payCallback was written last. The answers run in the order 0, 7, 4, expecting "0", "0" and "-1". Suppose the pay made with answer 7 never wrote a callback. callbackResult would still return the "0" left by the answer-0 pay, and the assertion for 7 would pass. So the claim that 7 maps to "0" is not really being checked.

The cheapest sound fix needs no new hook into the callback machinery. I reorder the answers to 0, 4, 7, so each expected code differs from the one before it: "-2", then "0", "-1", "0". Now a pay that sends no callback leaves the previous code in place, and the check fails. Under the current order, a silent answer 7 yields "0" and passes. Under the new order it yields "-1" against an expected "0" and fails. The mapping being asserted does not change, only the order, and I update the comment to say why the order matters.

The role test has the same shape at its end. After report(0), it sends a role with only roleid r2 and rolelevel 3, then checks that lastPlayerInfo().mServerName is "". That already differs from the earlier "One". But the comment says the bare role "still reaches the platform", and nothing ties the recorded info to r2. I keep the empty server name check and add two more: mPlayerId must be "r2" and mGameLevel must be "3". The earlier report maps rolelevel 12 to the string "12", so "3" is the matching expectation here. These checks show the info really came from the bare role.

The shortcut test has two weaknesses. First, it fetches getBroadcastIntents() once, before the asynchronous icon download has finished, and polls !sent.isEmpty() on that one list. The wait only works if the list handed out earlier is the same object the shadow later appends to. Reading the list again on every poll removes that dependence. I add a small private broadcasts() helper that returns the shadow application's broadcast intents, and the wait calls it each time.

Second, the test assumes the install broadcast is the first broadcast ever sent, using get(0), and it waits for the list to be non-empty. If starting MainActivity already sent any broadcast, the wait would return at once, before the download ends. get(0) would then be the wrong intent, and the server could be stopped while the download is still running. So I record the broadcast count before the request and wait until the count grows past it. I then assert exactly one new broadcast and take the intent at the recorded index. With no earlier broadcasts, before is 0 and behaviour matches today's intent. With one earlier broadcast, before is 1: the old code would take that unrelated intent, and the new code waits for a second one and inspects it.

The empty-URL request at the end checks only that createShortCutCallback reports "-2". That already differs from the previous "0", so the callback itself is fresh. But a failed request should not also ask the launcher to install a shortcut. The callback check runs immediately after the call, so the failure is answered synchronously and no download is involved. I assert that the broadcast count is still before plus one.

Other places read latest values too, and they already avoid the problem. The login test expects different uids each time. The orientation checks alternate landscape and portrait. The first isMicroClientXWalkCore callback has no predecessor. So the scope stays on the pay order, the bare role report and the shortcut broadcasts.

No check is loosened. Every existing assertion keeps its expected value, and the shortcut assertions on action, name, start intent, data string, icon and toast run against the intent at the recorded index. The helper uses only the shadowOf and RuntimeEnvironment calls the file already makes. List is already imported, and the `before` count is effectively final, so the wait lambda can capture it.

@@ -86,13 +86,15 @@
         assertEquals(1, PlatformControl.lastPayment().mItemCount);
         assertEquals("支付失败", callbackResult(activity, "hdJsConn.payCallback").getString("showMessage"));
         // Each queued platform result maps to a page code: 0 and 7 both give "0", and 4 gives
-        // "-1".
+        // "-1". callbackResult only reads the latest payCallback, so a pay that sent no callback
+        // would leave the previous code in place. The answers are ordered so that every expected
+        // code differs from the one before it, which makes a missing callback fail the check.
         PlatformControl.answerPay(0);
-        assertEquals("0", payCode());
-        PlatformControl.answerPay(7);
         assertEquals("0", payCode());
         PlatformControl.answerPay(4);
         assertEquals("-1", payCode());
+        PlatformControl.answerPay(7);
+        assertEquals("0", payCode());
 
         // checkPay returns JSON flags telling the page which payment channels are supported.
         JSONObject support = new JSONObject(page.checkPay());
@@ -125,7 +127,12 @@
         // A role without server fields still reaches the platform, with the server name as an
         // empty string rather than null.
         page.reportGameRoleInfo("{\"roleid\":\"r2\",\"rolelevel\":3}");
-        assertEquals("", PlatformControl.lastPlayerInfo().mServerName);
+        GPSDKPlayerInfo bare = PlatformControl.lastPlayerInfo();
+        // The role id and level show that this is the new report and not the one left by
+        // report(0).
+        assertEquals("r2", bare.mPlayerId);
+        assertEquals("3", bare.mGameLevel);
+        assertEquals("", bare.mServerName);
     }
 
     @Test
@@ -154,21 +161,33 @@
         assertEquals(1, shadowOf(gameWebView(activity)).getReloadInvocations());
     }
 
+    /**
+     * Broadcasts the application has sent so far, read afresh on each call.
+     */
+    private List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     @Test
     public void createShortCutDownloadsTheIconAndAsksTheLauncher() throws Exception {
         // A real drawable serves as the icon, so the downloaded bytes decode into a Bitmap.
         byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/load_page.png"));
+        // Broadcasts sent before the request are not the install broadcast, so only newer ones
+        // count.
+        int before = broadcasts().size();
         HttpServer server = serve("/logo.png", "image/png", logo);
         try {
             page.createShortCut("My game", "http://game.example/play?id=3", address(server, "/logo.png"));
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // The icon download completes asynchronously, so the test polls until the install
-            // broadcast appears before stopping the server.
-            waitFor(() -> !sent.isEmpty());
+            // The icon download completes asynchronously, so the test polls, reading the list
+            // again each time, until a new broadcast appears before stopping the server.
+            waitFor(() -> broadcasts().size() > before);
         } finally {
             server.stop(0);
         }
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> sent = broadcasts();
+        // One shortcut request sends exactly one install broadcast.
+        assertEquals(before + 1, sent.size());
+        Intent install = sent.get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("My game", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent start = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -183,6 +202,8 @@
         // An empty URL and icon fail with code -2.
         page.createShortCut("No url", "", "");
         assertEquals("-2", callbackResult(activity, "hdJsConn.createShortCutCallback").getString("code"));
+        // The failed request asks the launcher for nothing.
+        assertEquals(before + 1, broadcasts().size());
     }
 
     @Test
